The tutorial test proves less than it seems to. The chooser hands out two tutorial intents, but only the Russian one is opened in HtmlTutorial and checked against a real asset file. The English intent's page name is compared as a string and never loaded. The English locale itself is never exercised either: only "de" falling back to English is covered.

Every page the chooser hands out should load in the tutorial screen, and its file should exist. The English locale should also get checked for both tutorial buttons. A misnamed or missing page file would then fail the test instead of going unnoticed.

Today the tutorial test runs the chooser twice, once under "de" pressing do_watch_tut_2 and once under "ru" pressing do_watch_tut_1. It asserts the tut_extra strings "multiframed_tutorial_en" and "editor_tutorial_ru". After that, only the ru intent goes further. It builds HtmlTutorial with that intent, reads the private mWeb field and compares the last loaded URL with a literal path. It then opens "tutorials/editor_tutorial_ru.html" from the assets to prove the file is there. The welcome page animation is checked on that same activity.

The gap is that the English intent stops at the string comparison. If the English page were renamed, or the extra pointed at a file that does not exist, the test would still pass. The chooser would be correct on paper while the tutorial screen showed nothing. The same logic that makes the ru check worth having applies to every page the chooser hands out. There is also no case where the device really is in an English locale. "de" only shows the fallback, and do_watch_tut_1 is never pressed outside Russian.

I want one small helper that takes a chooser intent and does what the ru block does inline. It reads the tut_extra, builds HtmlTutorial with the intent, and asserts that mWeb last loaded "file:///android_asset/tutorials/" plus that name plus ".html". It then opens the matching asset and closes it. It returns the started HtmlTutorial, so the existing test can keep using the ru activity for the page holder and animation checks.

The existing ru assertion is not loosened by building the path from the extra. The test has already asserted that the extra equals "editor_tutorial_ru" a few lines earlier. So the built URL is exactly the old literal "file:///android_asset/tutorials/editor_tutorial_ru.html", and the asset path is exactly "tutorials/editor_tutorial_ru.html". The comment "Opening the asset confirms the page file exists" moves into the helper, where it stays true.

With the helper in place, the existing test calls it for both intents. Under the present lines the "de" press yields only the extra "multiframed_tutorial_en", checked as a string. Under the new lines the same press also requires HtmlTutorial to load "file:///android_asset/tutorials/multiframed_tutorial_en.html". It further requires tutorials/multiframed_tutorial_en.html to open from the assets. The ru intent gets the same checks as before and still yields the activity whose mPageHolder starts with PageWelcome.

The new case covers the English locale directly. It sets "en", presses do_watch_tut_1 and then do_watch_tut_2, and expects "editor_tutorial_en" and "multiframed_tutorial_en". The second name is already the page the fallback test sees for English. The first follows the naming of the ru page, editor_tutorial_ru, so its English counterpart is probably editor_tutorial_en. Both intents then go through the helper, so each must load and each file must exist.

Restoring the locale needs more care in the new case than the existing comment suggests. The tutorial helper asserts internally that do_watch_tut_0 is GONE. A failure there would throw before any later Locale.setDefault(old) line ran, and would leave the JVM default locale changed for later tests. In the new test I wrap the two chooser calls in try/finally so the old locale always comes back. I leave the existing test's ordering alone, because its comment describes what it does and changing it is not this task.

I considered a parameterised table of locales instead, for example adding "fr" next to "de". I do not know how the chooser treats every other language, and guessing there would pin behaviour nobody decided. "en" is the one locale whose pages the existing assertions already tell me about. A plain second test method also matches the file, which writes each scenario as its own @Test with small static helpers.

Each call to the tutorial helper shows a fresh dialog, and ShadowDialog.getLatestDialog returns that newest one. Calling it twice in one test already works in the existing case, so the new test can do the same. Each openTutorial call builds its own HtmlTutorial activity, so reading mWeb on one cannot see a URL loaded by another. getLastLoadedUrl therefore belongs to the intent just passed. The helper throws Exception because AssetManager.open throws IOException. Both tests that use it already declare throws Exception.

The helper does not check the PageWelcome child or the animation. Those checks stay with the ru activity in the existing test. I have not established that every page starts the same way, and the point here is only that each page the chooser produces loads and exists.

The header comment of the file describes HtmlTutorial as loading "that page". Once every handed-out page and the English locale are covered, it should say so, so I reword that sentence. The inline comment in the existing test changes to say that both intents start HtmlTutorial and each must load an existing page. Nothing outside this test class is touched, and no production behaviour changes.

What the tests then pin down: for "de" with do_watch_tut_2, for "ru" with do_watch_tut_1, and for "en" with both buttons, the extra has the expected name. HtmlTutorial loads exactly the asset URL built from that name, and the file behind it opens. A renamed or missing tutorial page for either language now fails here. The locale is restored even when the chooser checks themselves fail in the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks several small UI pieces, each in a fresh activity. KddiPushDialog decides by its stored
- * answers whether to show on launch, and the tutorial chooser opens a page per locale.
- * HtmlTutorial loads that page and animates its welcome page. FontFragment lists fonts and
+ * answers whether to show on launch, and the tutorial chooser opens a page per locale, both for
+ * English and for other locales. HtmlTutorial loads every page the chooser hands out, each page
+ * file exists, and HtmlTutorial animates its welcome page. FontFragment lists fonts and
  * broadcasts the choice. The backup_what panel draws its colours, and AdmobFragment shows a
  * placeholder. Views that never reach a window are measured and drawn through draw, and private
  * fields are reached with ReflectionHelpers.
@@ -125,13 +126,10 @@
         assertEquals("multiframed_tutorial_en", en.getStringExtra("tut_extra"));
         assertEquals("editor_tutorial_ru", ru.getStringExtra("tut_extra"));
 
-        // The intent from the ru button starts HtmlTutorial, which loads the matching asset page
-        // into its WebView.
-        HtmlTutorial t = Robolectric.buildActivity(HtmlTutorial.class, ru).setup().get();
-        WebView web = ReflectionHelpers.getField(t, "mWeb");
-        assertEquals("file:///android_asset/tutorials/editor_tutorial_ru.html", shadowOf(web).getLastLoadedUrl());
-        // Opening the asset confirms the page file exists, since open throws if it is missing.
-        t.getAssets().open("tutorials/editor_tutorial_ru.html").close();
+        // Both intents start HtmlTutorial, and each must load its matching asset page into the
+        // WebView from a page file that exists. The ru tutorial is kept for the checks below.
+        openTutorial(en);
+        HtmlTutorial t = openTutorial(ru);
         ViewGroup holder = ReflectionHelpers.getField(t, "mPageHolder");
         View page = holder.getChildAt(0);
         assertEquals("PageWelcome", page.getClass().getSimpleName());
@@ -146,6 +144,42 @@
     }
 
     /**
+     * Starts HtmlTutorial with an intent from the chooser, checks that it loads the asset page
+     * named by tut_extra and that this page file exists, and returns the started tutorial.
+     */
+    private static HtmlTutorial openTutorial(Intent i) throws Exception {
+        String name = i.getStringExtra("tut_extra");
+        HtmlTutorial t = Robolectric.buildActivity(HtmlTutorial.class, i).setup().get();
+        WebView web = ReflectionHelpers.getField(t, "mWeb");
+        assertEquals("file:///android_asset/tutorials/" + name + ".html", shadowOf(web).getLastLoadedUrl());
+        // Opening the asset confirms the page file exists, since open throws if it is missing.
+        t.getAssets().open("tutorials/" + name + ".html").close();
+        return t;
+    }
+
+    @Test
+    public void englishLocaleOpensEnglishPages() throws Exception {
+        Locale old = Locale.getDefault();
+        Activity a = activity();
+        Intent editor;
+        Intent multi;
+        // The chooser checks can fail inside tutorial, so the locale is restored in finally to
+        // keep later tests out of the English locale.
+        try {
+            editor = tutorial(a, "en", R.id.do_watch_tut_1);
+            multi = tutorial(a, "en", R.id.do_watch_tut_2);
+        } finally {
+            Locale.setDefault(old);
+        }
+        // An English locale gets the English page for both buttons.
+        assertEquals("editor_tutorial_en", editor.getStringExtra("tut_extra"));
+        assertEquals("multiframed_tutorial_en", multi.getStringExtra("tut_extra"));
+        // Both pages load in HtmlTutorial and their files exist.
+        openTutorial(editor);
+        openTutorial(multi);
+    }
+
+    /**
      * Measures the view to exactly 400 by 200, lays it out and draws it into a new bitmap, so a
      * view with no window still yields pixels to compare.
      */
